The ASUR client configuration can only come from a single properties file: either the one on the classpath or the one named by the asur.client.properties system property. To change one value, such as the sender code for a test environment or a single deployment, someone has to copy and maintain a whole file. The client should let an individual key be set with a JVM system property of the same name, for example -Dasur.client.sender.code=…, taking precedence over the file. Such a setting should also be picked up again whenever the configuration is reloaded.

Today the constructor reads one stream and nothing else. If the asur.client.properties system property is set, it opens that file with FileInputStream. Otherwise it asks the classpath for /asur-client.properties. Whatever that stream holds is loaded into the private configuration Properties, and that object is the only source getMetadata and getConfiguration ever consult. The system property is used only to locate the file. No individual key can be influenced from outside the file except by code that changes the live Properties returned by getConfiguration, so a one-value difference between environments means a full copy of the file.

I want single keys to be overridable by system properties with the same name as the key. The keys getMetadata reads all start with asur.client., for instance asur.client.sender.code and asur.client.receiver.software. The keys that other parts of the client read through getConfiguration probably follow the same convention. So the rule I adopt is that a system property whose name starts with asur.client. replaces, or adds, the configuration key of the same name.

One name needs care. FILE_PROPERTY is itself "asur.client.properties", and it carries that prefix. It only says where the file is, and it is not a configuration value. If it were copied in, a path would show up as a key in the Properties that callers get back from getConfiguration. The test for the web-service client sets exactly this property to point at a temporary file, and later clears it. So the override pass has to skip that name explicitly.

Where the pass happens matters. I put it at the end of the constructor, after the try-with-resources has loaded the file, so system properties win over file contents. The constructor runs in two cases: on the first getInstance, and on every reload, which builds a fresh instance. Putting the pass there means overrides are reread on each reload with no extra work. A caller that sets or clears an asur.client.* system property and then calls reload, as the web-service client already calls reload, sees the new state. A caller that kept the old instance keeps the old values, as the header comment already states for reload in general.

I considered a separate override prefix such as asur.client.override.sender.code, so no existing system property could collide. That would force users to learn a second naming scheme for the same keys. The only collision I can see is FILE_PROPERTY, which I exclude anyway. I also considered overriding only keys that the file already defines. That would fail exactly when the classpath resource is missing and the configuration starts empty, which the constructor's javadoc explicitly allows. So I use the plain prefix match. Keys outside the asur.client. namespace, if any exist, stay file-only, and the comments say so by naming the prefix.

The iteration uses System.getProperties().stringPropertyNames(), which returns a snapshot set, so another thread changing system properties does not break the loop. A property could still be removed between the snapshot and the read. So I read the value again and skip it if it comes back null, rather than calling setProperty with null, which Properties rejects with a NullPointerException. A property given with an empty value, as in -Dasur.client.sender.code=, becomes an empty string in the configuration rather than removing the key. That is what the user literally asked for, and I leave it at that. The order of iteration does not matter, because each name maps to exactly one key.

Here are two examples. First, the file contains asur.client.sender.code=ABC and the JVM runs with -Dasur.client.sender.code=XYZ. Today getMetadata().getSender().getCode() returns "ABC". After the change it returns "XYZ", and getConfiguration().getProperty("asur.client.sender.code") returns "XYZ" too. Second, the file has no asur.client.receiver.software key and the JVM runs with -Dasur.client.receiver.software=gw. Today that receiver field is null. After the change it is "gw". In both cases, asur.client.properties pointing at a file does not appear in the configuration.

Several comments need mending because they become false or incomplete. The file header describes the two file sources and should mention the overrides. The Italian class javadoc should say that asur.client.* system properties replace single keys. The constructor javadoc says a missing classpath resource makes every key read as null, which is no longer true when an override supplies the key. The reload javadoc should say it also rereads the overrides. The comment in getMetadata, that an absent key leaves its field null, should say the key is absent from both the file and the system properties. I also add the prefix as a public constant beside FILE_PROPERTY, so tests can build property names from it instead of repeating the literal.

Existing callers are unaffected unless the JVM actually carries asur.client.* system properties other than the file one. getInstance, reload and getConfiguration keep their signatures, and the IllegalStateException for an unreadable file is unchanged. The test that reads the classpath resource, writes it to a file and points FILE_PROPERTY at it still gets the file's values, because its only asur.client.* system property is the excluded one.

A test should pin down four things. First, a system property with a key's name beats the file's value after reload. Second, a key missing from the file is added by a system property. Third, FILE_PROPERTY never appears in getConfiguration. Fourth, clearing the override and calling reload again brings back the file's value. Each test should clear the properties it sets, so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the client configuration into one process-wide instance, from the file named by the system
  * property or else from the classpath resource, and derives the sender and receiver metadata of
- * requests from it. getInstance loads on first use; reload replaces the instance, so a caller that
+ * requests from it. System properties whose names start with asur.client. (other than the one naming
+ * the file) then replace or add single keys of the configuration.
+ * getInstance loads on first use; reload replaces the instance, so a caller that
  * kept the old one keeps the old values.
  */
 package it.calvatra.asur.client.impl;
@@ -17,20 +19,23 @@
 
 /**
  * Configurazione del client ASUR: il file asur-client.properties del classpath, o quello
- * indicato dalla system property asur.client.properties
+ * indicato dalla system property asur.client.properties. Le altre system property che iniziano con
+ * asur.client. sostituiscono, o aggiungono, le singole chiavi con lo stesso nome
  */
 public class AsurClientProperties {
 
     public static final String FILE_PROPERTY = "asur.client.properties";
     private static final String DEFAULT_FILE = "/asur-client.properties";
+    public static final String OVERRIDE_PREFIX = "asur.client.";
 
     private static AsurClientProperties instance;
 
     private final Properties configuration = new Properties();
 
     /**
-     * A missing classpath resource leaves the configuration empty, so every key reads as null; a
-     * missing file named by the system property raises IllegalStateException instead.
+     * A missing classpath resource leaves the configuration empty, so every key reads as null unless
+     * a system property overrides it; a missing file named by the system property raises
+     * IllegalStateException instead. Overrides are applied after the file, so they take precedence.
      */
     private AsurClientProperties() {
         String file = System.getProperty(FILE_PROPERTY);
@@ -41,10 +46,27 @@
         } catch (IOException e) {
             throw new IllegalStateException("Impossibile leggere la configurazione del client ASUR", e);
         }
+        applySystemOverrides();
     }
 
     /**
-     * Rilegge la configurazione
+     * Sovrascrive le chiavi della configurazione con le system property che iniziano con
+     * OVERRIDE_PREFIX, esclusa FILE_PROPERTY che indica solo il file da leggere
+     */
+    private void applySystemOverrides() {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && !name.equals(FILE_PROPERTY)) {
+                String value = system.getProperty(name);
+                if (value != null) {
+                    configuration.setProperty(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rilegge la configurazione e le system property che la sovrascrivono
      */
     public static synchronized void reload() {
         instance = new AsurClientProperties();
@@ -72,7 +94,8 @@
      * @return mittente e destinatario delle richieste del client
      */
     public Metadata getMetadata() {
-        // Builds new objects on each call; an absent key leaves its field null.
+        // Builds new objects on each call; a key absent from both the file and the system properties
+        // leaves its field null.
         Sender sender = new Sender();
         sender.setCode(configuration.getProperty("asur.client.sender.code"));
         sender.setDescription(configuration.getProperty("asur.client.sender.description"));
